The scan/delete controller lets a scan and a delete run at the same time on the caller's executor. Starting a task only stops the previous task of the same kind. A cleanup flow that deletes files while a scan is still walking the same cache can therefore report entries that are already gone. A rescan started during a delete can also race with it. Callers should be able to opt into a mode where starting either kind of work also stops the other kind. The default has to stay as it is today, so existing callers see no change.

Today the controller keeps one reference for a `DeleteTask` and one for a `CacheScanner`. `startDelete` calls `stopDelete()` before it creates and submits a fresh delete task. `startScan` calls `stopScan()`, clears `results`, then creates and submits a fresh scanner. Neither start method looks at the other kind of task. If a delete is in flight when `startScan` is called, the delete keeps running while the new scan reads the same storage. The reverse case behaves the same way. Nothing in the class relates the two, so a caller that wants them serialised has to call the other stop method by hand before every start.

That matters because the two tasks work on overlapping data. A scan gathers cache entries, and a delete removes files that most likely came from an earlier scan. When both run together, the scan may list files that the delete removes a moment later. A caller that later pushes those entries through `replaceResults` then shows stale data. For a cleaner UI the natural rule is "one kind of work at a time", but some callers may genuinely want both at once. Deleting one batch while scanning another directory is a plausible example. So this should be an option, not a change of the fixed behaviour.

I am adding a boolean field, `exclusiveTasks`, with a setter and a getter. It defaults to false, which is what a freshly constructed `ScanController` gets because the constructor does not touch it. `DeviceManager` builds the controller with `new ScanController()` and then calls `startDelete` and `startScan` with its executor and listener. With the flag off, both of those calls do exactly what they do now.

When the flag is on, `startDelete` calls `stopScan()` right after its existing `stopDelete()`. `startScan` calls `stopDelete()` right after its existing `stopScan()`. I reuse the two stop methods rather than touching `scanTask` or `deleteTask` directly. Both methods already null-check the reference, clear the task's running flag and null the reference, so calling them when no task of that kind exists is a no-op. Writing the logic a second time inline would risk the two paths drifting apart, and it would skip the `tick` call that `stopScan` makes unconditionally.

I considered making `startScan` refuse to start, or queue itself, while a delete is active. Both would change the return contract of a void method and need extra state the class does not have. Stopping matches the model the class already uses: starting a task of one kind already stops the previous one of that kind. Exclusive mode widens "previous task" to mean either kind, so callers meet no new concept.

The order of the calls is deliberate. In `startScan`, stopping the delete happens before `results.clear()` and before the new scanner exists, so the cleared list is not refilled by a scan that overlaps a delete. In `startDelete`, stopping the scan happens before the new `DeleteTask` is built and submitted. I do not clear `results` in `startDelete`. Whatever a caller placed there through `replaceResults` is probably the list the user chose files from, and wiping it as a side effect of starting a delete would be a surprising difference between the two modes.

One edge case needs stating clearly. Stopping only flags a task. The existing comment in `stopScan` says that a step already under way on the executor finishes and that callbacks already posted still arrive. The same holds for a delete stopped through exclusive mode: a file deletion already in progress completes, and the `DeleteCallback` may still get a call. I am putting this in the setter's javadoc so callers do not assume exclusive mode is a hard barrier. Callers still have to ignore late callbacks themselves.

Another edge case is flipping the flag while tasks run. The setter only stores the value. It does not stop anything on its own, and the next call to `startScan` or `startDelete` reads it. I think that is the least surprising behaviour, because a setter that cancelled work would be unexpected, and I am documenting it. The field is a plain boolean with no synchronisation, like the two task references next to it. That fits how the class is probably used: start and stop calls come from one thread, and only the task bodies run on the executor.

Here are two concrete cases. Suppose a delete of three files is running and the caller invokes `startScan(context, executor, listener)`. Under the present lines, `stopScan()` finds no scanner and only ticks, `results` is cleared, and a new `CacheScanner` is submitted while `deleteTask` stays referenced with its running flag untouched. With the flag at its default false, the new lines behave the same way. With `setExclusiveTasks(true)`, `stopDelete()` also runs: `deleteTask.setRunning(false)` is called and `deleteTask` becomes null before the scanner is created. The reverse case starts with a scan running when `startDelete(files, executor, callback)` is called. Today only `stopDelete()` runs and the scanner continues. In exclusive mode `stopScan()` also clears the scanner's running flag and nulls `scanTask`.

The class header comment currently says that starting either task stops "the previous task of its kind". That stays true, but it is no longer the whole story, so I am extending the header to describe exclusive mode and its default. I am also adding short javadoc to `startScan` and `startDelete`, which have none today, so that the cross-kind stop shows up where callers look. No existing comment becomes false. The `stopScan` note about in-flight steps still holds exactly as written.

No other file has to change. The public signatures of `startScan`, `startDelete`, `stopScan`, `stopDelete`, `getResults` and `replaceResults` stay the same, and the two static helpers are untouched. The new setter and getter are additive. No import is needed, since the change uses only a primitive field and calls to methods the class already defines.

A test should pin down four things. First, with the default flag, starting a scan while a delete is referenced leaves that delete task's running flag set, and the reverse holds too, because the default must equal current behaviour. Second, with the flag on, starting a scan clears the running flag of the prior delete task, and starting a delete clears the running flag of the prior scanner. Third, turning the flag on while tasks run does not by itself clear either running flag. Fourth, `isExclusiveTasks()` reports the last value passed to the setter. A direct-run executor or a recording one would make these checks deterministic without real threads.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one scan task and one delete task referenced and runs them on an ExecutorService
  * the caller supplies. Starting either one first stops the previous task of its kind by clearing
- * its running flag, then creates a fresh task, so no counters or maps carry over. It also holds a
+ * its running flag, then creates a fresh task, so no counters or maps carry over. In exclusive
+ * mode (off by default) starting either one also stops the task of the other kind, so a scan and
+ * a delete are never started side by side. It also holds a
  * list of cache entries that replaceResults fills and startScan clears; nothing shown here writes
  * scan output into it.
  */
@@ -24,6 +26,14 @@
 
     private DeleteTask deleteTask;
     private CacheScanner scanTask;
+
+    /**
+     * 互斥模式
+     * <p>
+     * When true, starting a scan also stops any delete task and starting a delete also stops any
+     * scan task. Off by default, so scans and deletes may run side by side.
+     */
+    private boolean exclusiveTasks;
 
     public ScanController() {
         ratio();
@@ -72,6 +82,30 @@
         return results;
     }
 
+    /**
+     * 设置互斥模式
+     * <p>
+     * The value only takes effect on the next startScan or startDelete; changing it does not stop
+     * any task by itself. A task stopped because of this mode is only flagged, exactly as with
+     * stopScan and stopDelete, so a step already under way finishes and its callbacks may still
+     * arrive.
+     *
+     * @param exclusive true to stop the other kind of task whenever one kind is started
+     */
+    public void setExclusiveTasks(boolean exclusive) {
+        this.exclusiveTasks = exclusive;
+    }
+
+    public boolean isExclusiveTasks() {
+        return exclusiveTasks;
+    }
+
+    /**
+     * 开始删除任务
+     * <p>
+     * Stops the previous delete task, and in exclusive mode also the current scan task, before
+     * submitting a new delete task. The result list is left as it is.
+     */
     public void startDelete(
             List<String> filesToDelete,
             ExecutorService executor,
@@ -79,6 +113,11 @@
     ) {
         // 停止当前正在进行的删除任务
         stopDelete();
+
+        // 互斥模式下同时停止扫描任务，避免扫描到正在删除的文件
+        if (exclusiveTasks) {
+            stopScan();
+        }
 
         // 创建删除任务
         deleteTask = new DeleteTask(filesToDelete, callback);
@@ -88,6 +127,12 @@
         executor.execute(deleteTask);
     }
 
+    /**
+     * 开始扫描任务
+     * <p>
+     * Stops the previous scan task, and in exclusive mode also the current delete task, then
+     * clears the result list before submitting a new scan task.
+     */
     public void startScan(
             Context context,
             ExecutorService executor,
@@ -95,6 +140,11 @@
     ) {
         // 停止当前的扫描任务
         stopScan();
+
+        // 互斥模式下同时停止删除任务，避免扫描与删除同时进行
+        if (exclusiveTasks) {
+            stopDelete();
+        }
 
         tick(-2760303394951266854L, "newmifx", 0.25346577f);
 
